Only one delete panel should be open in the product group list at a time

In the group management list, a long press on a group with no products opens that row's delete panel. Opening a panel never closes the others. After a few long presses, several rows can show "delete" at once, and it becomes unclear which group a tap will remove.

Only one panel should be open at any moment:
- Opening one closes whichever was open before.
- Reordering with an arrow closes any open panel, so it does not end up on a different group after the list moves.
- A panel must stay on its own row when rows are scrolled and recycled.

Each row has a `delete_ll` panel that starts `GONE`. A long press on the row, or on any of its buttons and arrows, sets it `VISIBLE` when `items.get(position).getNumber() == 0`. The panel closes only from inside that row: tapping `delete_ll` itself, or tapping `delete_tv`, which also posts `OrderInfo(52, id)`. Nothing connects one row's panel to another's.

Take a list whose numbers are 0, 0 and 3. A long press on row 0 opens its panel, and a long press on row 1 opens that one as well. The screen then offers two delete buttons side by side.

Recycling makes this worse. `onBindViewHolder` forces `delete_ll` to `GONE` on every bind. So when row 0 scrolls off and back, its panel quietly closes while row 1's stays open. Which panels are open then depends on scrolling rather than on what the user did. Open state lives only in the view, so the adapter cannot say which row "has" the panel.

The cause is that the open state has no single owner. My fix is to keep one int in the adapter, `openDeletePosition`, holding the adapter position of the row with the open panel. It starts at `RecyclerView.NO_POSITION`.

Bind then sets `delete_ll` visible exactly when `position == openDeletePosition`, and `GONE` otherwise. This keeps the property the old comment cared about: a holder reused for another row never brings a stale panel along. It also fixes the scroll case, because row 1's panel survives rebinding while it is the open one.

Closing the previously open row needs a small private helper, `closeDeletePanel`. It saves the old position, resets the field to `NO_POSITION`, and calls `notifyItemChanged(previous)`. That rebind hides the panel through the normal bind path, and does nothing visible if the row is off screen. I guard the call with `previous < getItemCount()`, because the owner may shrink the list after a deletion before the field is reset. Asking for a change at a position past the end is something I would rather not rely on.

One alternative the code suggests is to remember the `Holder` of the open row and set its `delete_ll` to `GONE` directly. I reject it. A held holder may already have been recycled to show a different group, and hiding its panel could close the wrong row or leave the real one open after it rebinds. Going through `notifyItemChanged` keeps the adapter position as the only truth.

The other alternative is `notifyDataSetChanged`. It would work, but it rebinds every row to close one panel.

The long-press logic is currently copied five times: on `itemView`, `add_pro`, `edit_tv`, `todown_iv` and `toup_iv`. Each copy now needs the close-then-open step. Rather than grow five copies in step, I build one `View.OnLongClickListener` per bind and set it on all five views.

Its behaviour is the same as before: it opens only for a zero count and always returns true, so no click follows the long press. Before opening, it closes the previous panel if that panel belongs to a different row. A repeated long press on the already open row therefore just keeps it visible, with no pointless rebind of itself. A long press on a non-empty group still does nothing, and in particular does not close a panel open elsewhere. That matches today's rule that such a press is simply ignored.

The two closing taps inside the panel now go through `closeDeletePanel`, so the field is cleared. They still also set `delete_ll` to `GONE` on the spot, so the panel disappears at once rather than waiting for the rebind. After `delete_tv`, the field is `NO_POSITION` before the list the owner reloads in response to event 52 is bound. As a result, the reloaded list cannot show a panel on whatever group slides into the deleted row's position.

The arrows need the same care. `OnclickSort` asks the owner to swap two groups, and the owner probably reloads and notifies. A panel kept open by position would then sit on a different group than the one the user opened it for. So both arrow handlers call `closeDeletePanel` first.

I close the panel even when `callBack` is null. An arrow tap is a clear sign the user has moved on from deleting. The ids sent are unchanged: at position 1 of 4, the down arrow still sends the ids of items 2 and 1. Edit and add-product taps do not reorder anything, so I leave them as they are.

The file's header comment says nothing here calls notify, and it describes the panel only as opening on a long press. Both become false or incomplete. I will rewrite that comment, along with the bind comment about closing the panel on every bind and the comment over the long-press listeners.

The `Holder` class, the constructor, `OnClickCallBack` and all public fields stay as they are. The owning activity's construction call and the test's cast of `findViewHolderForAdapterPosition` to `Holder` keep working.

Worked example with numbers 0, 0, 3, as a test should pin it down:
- Long press row 0, then row 1. Today both `delete_ll` views end up `VISIBLE`. With the change, after layout only row 1's is `VISIBLE` and row 0's is `GONE`.
- Long press row 2 next. Row 1 stays open in both versions.
- Tap row 0's down arrow. The callback still receives the ids of rows 1 and 0, and afterwards no panel is visible.

A second test should scroll the open row off and back and check that its panel is still shown. A third should check that tapping `delete_tv` posts the event once and leaves every panel closed.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter for a list of product groups. Each row shows a group's name and count, up
  * and down arrows for reordering, an edit button, an add-product button and a hidden delete panel.
  * Edit and reorder taps go to OnClickCallBack. Add-product starts AddProductActivity. Delete posts
- * an OrderInfo event with code 52 on the default EventBus. Nothing here changes items or calls
- * notify, so rows change only when the owner updates the list and tells the adapter. The delete
- * panel opens on a long press, but only for a group whose number is 0.
+ * an OrderInfo event with code 52 on the default EventBus. Nothing here changes items, so rows
+ * change only when the owner updates the list and tells the adapter; the adapter itself notifies
+ * only to close a delete panel. The delete panel opens on a long press, but only for a group
+ * whose number is 0, and only one panel is open at a time. Opening one closes the previous one,
+ * and tapping an arrow closes any open panel.
  */
 package com.zenmeren.retailers.ui.adapter;
 
@@ -45,6 +47,11 @@
      * sort taps.
      */
     public OnClickCallBack callBack;
+    /**
+     * Adapter position of the row whose delete panel is open, or RecyclerView.NO_POSITION when
+     * every panel is closed. Bind shows the panel only on this row.
+     */
+    private int openDeletePosition = RecyclerView.NO_POSITION;
 
     public CommodityManagementGroupAdapter(Context context, List<ItemGroupBeans.DataBean> items, OnClickCallBack callBack) {
         this.context = context;
@@ -59,6 +66,17 @@
             return items.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Closes the open delete panel, if any, and rebinds its row so the panel disappears there.
+     */
+    private void closeDeletePanel() {
+        int previous = openDeletePosition;
+        openDeletePosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -71,9 +89,9 @@
             viewHolder.name_tv.setText("" + items.get(position).getName());
             // The count is shown with the suffix 个. For example, number 3 shows as "3个".
             viewHolder.count_tv.setText("" + items.get(position).getNumber() + "个");
-            // Holders are recycled, so the delete panel is closed on every bind. Otherwise a panel
-            // opened on one row would reappear on whichever row reuses that holder.
-            viewHolder.delete_ll.setVisibility(View.GONE);
+            // Holders are recycled, so the delete panel is set on every bind. It shows only on the
+            // row at openDeletePosition, never on whichever row happens to reuse a holder.
+            viewHolder.delete_ll.setVisibility(position == openDeletePosition ? View.VISIBLE : View.GONE);
             // The first row has no upward move. INVISIBLE keeps the arrow's space so the rows stay
             // aligned, and an invisible view gets no taps, so the handler below never reads index
             // -1.
@@ -100,9 +118,12 @@
             });
             // Moving up sends (this row's id, previous row's id). At position 2 it sends the ids
             // of items 2 and 1.
+            // Either arrow closes an open delete panel first, so it does not land on another
+            // group once the owner reorders the list.
             viewHolder.toup_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeDeletePanel();
                     if (callBack != null) {
                         callBack.OnclickSort("" +
                                         items.get(position).getId()
@@ -118,6 +139,7 @@
             viewHolder.todown_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeDeletePanel();
                     if (callBack != null) {
                         callBack.OnclickSort("" +
                                         items.get(position + 1).getId()
@@ -152,6 +174,7 @@
             viewHolder.delete_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeDeletePanel();
                     viewHolder.delete_ll.setVisibility(View.GONE);
                 }
             });
@@ -161,58 +184,33 @@
                     // Deletion is only announced here, as OrderInfo code 52 with the group id. The
                     // row stays until the list is reloaded by whoever handles the event.
                     EventBus.getDefault().post(new OrderInfo(52, "" + items.get(position).getId()));
+                    closeDeletePanel();
                     viewHolder.delete_ll.setVisibility(View.GONE);
                 }
             });
-            // A long press shows the delete panel only for a group with number 0. Returning true
-            // consumes the press, so no click follows it.
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press shows the delete panel only for a group with number 0, closing any
+            // panel open on another row first. Returning true consumes the press, so no click
+            // follows it.
+            View.OnLongClickListener showDeletePanel = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if (items.get(position).getNumber() == 0) {
+                        if (openDeletePosition != position) {
+                            closeDeletePanel();
+                            openDeletePosition = position;
+                        }
                         viewHolder.delete_ll.setVisibility(View.VISIBLE);
                     }
                     return true;
                 }
-            });
+            };
             // Child views with their own listeners take their own long presses, so the same
-            // zero-count rule is set on each button and arrow.
-            viewHolder.add_pro.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (items.get(position).getNumber() == 0) {
-                        viewHolder.delete_ll.setVisibility(View.VISIBLE);
-                    }
-                    return true;
-                }
-            });
-            viewHolder.edit_tv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (items.get(position).getNumber() == 0) {
-                        viewHolder.delete_ll.setVisibility(View.VISIBLE);
-                    }
-                    return true;
-                }
-            });
-            viewHolder.todown_iv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (items.get(position).getNumber() == 0) {
-                        viewHolder.delete_ll.setVisibility(View.VISIBLE);
-                    }
-                    return true;
-                }
-            });
-            viewHolder.toup_iv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (items.get(position).getNumber() == 0) {
-                        viewHolder.delete_ll.setVisibility(View.VISIBLE);
-                    }
-                    return true;
-                }
-            });
+            // listener is set on the row and on each button and arrow.
+            viewHolder.itemView.setOnLongClickListener(showDeletePanel);
+            viewHolder.add_pro.setOnLongClickListener(showDeletePanel);
+            viewHolder.edit_tv.setOnLongClickListener(showDeletePanel);
+            viewHolder.todown_iv.setOnLongClickListener(showDeletePanel);
+            viewHolder.toup_iv.setOnLongClickListener(showDeletePanel);
         }
     }
 
